When a download fails, the notification shade says nothing about it, and the last progress message stays up as if the file were still arriving. A failed download should show a notification naming the file, which opens the download list when tapped, so users know to look.

The download notification knows two states. getNotification takes a single boolean: true gives the done text, and anything else gives a progress title with counts from Aria. A stop cancels the notification and a completion has its own handler, but nothing reacts to a failure. Whatever was posted last therefore stays in place. With 5 tasks and 2 finished, if "a.mp3" then fails, the title keeps reading 2/5 and the user has no reason to open the list.

I want failure to be a third state of the same notification, under the same id, so that it replaces the stale progress entry instead of sitting beside it. Cancelling, as taskStop does, would clear the stale text but hide the failure, which is the very thing the user needs to learn. Remembering the failed name in a field would also work, but it would have to be cleared at the right moment or it would leak into later progress notifications. Passing the name as an argument avoids that. The one-argument getNotification stays and passes null, so existing calls still get the done or progress content.

The failure check comes before the complete check, so a name always wins. For "a.mp3" the title becomes 下载失败 and the text "a.mp3，点击查看", with the usual time and the same pending intent to DownloadListActivity. With a null name, true still leads to 下载完成，点击查看. If another download is still running, its next progress callback should replace the failure message under the shared id. I accept that, since one id can show only one state. I take the name from the task's download entity; whether Aria ever reports a failure without a task still has to be checked for the version in use.

A test should call the failure handler with a task named "a.mp3" and check that one notification exists under the id, with the failure title and that name. It should also pin that getNotification(true) still gives the done text, and that a resume after a failure no longer shows the failure title.

@@ -335,10 +335,22 @@
      * finished gives a progress title of 2/5. Tapping the notification opens DownloadListActivity.
      */
     private Notification getNotification(boolean complete) {
+        return getNotification(complete, null);
+    }
+
+    /**
+     * Does the building for every state. A non-null failedFileName takes precedence over complete
+     * and shows the failure text with that name instead of any counts.
+     */
+    private Notification getNotification(boolean complete, String failedFileName) {
         remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.down_notification);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, new Intent(mContext.getApplicationContext(), DownloadListActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-        if (complete) {
+        if (failedFileName != null) {
+            remoteViews.setTextViewText(R.id.title, "下载失败");
+            remoteViews.setTextViewText(R.id.text, failedFileName + "，点击查看");
+            remoteViews.setTextViewText(R.id.time, showDate());
+        } else if (complete) {
             remoteViews.setTextViewText(R.id.title, "示例书院");
             remoteViews.setTextViewText(R.id.text, "下载完成，点击查看");
             remoteViews.setTextViewText(R.id.time, showDate());
@@ -386,6 +398,13 @@
         mNotificationManager.cancel(notificationid);
     }
 
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        // Replaces the progress notification, which would otherwise stay up for a download that
+        // has ended. The next running callback of another task brings the progress back.
+        mNotificationManager.notify(notificationid, getNotification(false, task.getDownloadEntity().getFileName()));
+    }
+
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         // The done notification appears only when no unfinished task remains; a null list counts
